When an asynchronous set on a group-based parameter fails for several members of the group, the listener gets one exceptionOccured call per failed member. A listener written for a single parameter cannot tell when the report for one set is complete, and it may react several times to what is, from its side, one failed write. The synchronous set already folds all member failures into one exception. Callers should be able to choose, per parameter and at construction or later, that an asynchronous set also reports its failures in exactly one call carrying that same summary. The current behaviour stays the default.

Today the asynchronous setValueImpl wraps the caller's ParameterValueListener in FailSafeParameterValueListenerAdapter and hands it to the transactional group. When the group answers, the adapter's valueReceived loops over the FailSafeParameterValue array and calls listener.exceptionOccured once for every member whose getException() is non-null, with the message "Exception with parameter " plus the member name plus " in the group". Only when no member failed does it call listener.valueReceived with a null value. So one asynchronous set can produce zero, one or many exceptionOccured calls, and nothing tells the listener how many to expect.

The synchronous setValueImpl behaves differently. It walks the same kind of array, collects every failing member into a StringBuffer as "\n" + name + ": " + cause, and throws a single ParameterException with that text. A caller of the synchronous path therefore sees one failure per write, while a caller of the asynchronous path sees a burst. For a parameter that presents itself as one parameter, the synchronous shape is the more natural one, and a listener that, for example, pops up an error or retries on exceptionOccured will do that several times for one write today.

I do not want to change the default, because existing listeners may rely on per-member calls and on the member name in each message. So the new shape becomes an option: a boolean held by the parameter, false by default, settable through a new public constructor that takes it as a fifth argument and through a public getter and setter. The existing four-argument constructor keeps its signature and its behaviour, so the test helper that builds the parameter with the name "GBP/Joined", a group and the JOIN and SPLIT adapters still compiles and still gets per-member reports.

The summary text should be exactly the one the synchronous path throws, so that the two ways of writing describe a failure identically. Rather than copy the StringBuffer loop, I move it into a private static helper that takes the FailSafeParameterValue array and returns the summary, or null when no member reported an exception. The synchronous setValueImpl then calls the helper and throws a ParameterException with its result when it is not null. That keeps the synchronous message character for character: the same leading newline, the same "name: cause" entries, still using getCause() of each member exception rather than the exception itself. The comment describing the format moves with the loop into the helper's javadoc so it stays true.

In the adapter, the combined mode calls the same helper. If it returns null, the listener gets valueReceived(parameterName, null) as before. Otherwise it gets one exceptionOccured call under this parameter's name, with the message "Exception with parameters in the group:" followed by the summary, and a new ParameterException built from the summary. Passing a ParameterException there is already how the catch block in the asynchronous setValueImpl reports adapter failures, so the listener sees a familiar type, and the file only ever builds ParameterException from a String, so I keep to that constructor.

An alternative the code suggests is to pick one member exception, say the first, and pass it as the exception argument. I prefer the summary exception: picking one member hides the others, which is the very thing the option is meant to fix, and it would make the combined report depend on array order in a way the synchronous path does not. The cost is that the individual member exceptions are not attached as objects; the text carries each member's cause, just as the synchronous exception does today.

The option has to be read at the right moment. The group calls the adapter later, probably on another thread. If the adapter read the parameter's field at callback time, a setter call between starting a set and receiving its answer would change how that already running set is reported. So the adapter takes the flag in its constructor and keeps it in a final field, and the asynchronous setValueImpl passes the parameter's current value when it creates the adapter. The parameter field itself is volatile so that a value set on one thread is seen by a set started on another.

The adapter's equals and hashCode still delegate to the wrapped listener only. An adapter compares equal to the listener it wraps whatever its flag, which matches what it delegates to; I leave those methods alone because nothing about the option concerns identity.

The comment at the top of valueReceived says each failed member triggers its own call; that is now only true when failures are not combined, so I reword it. The header comment of the file, which lists what each write path does, gains a sentence saying the asynchronous set may report all member failures in one call. The prepareValueImpl path and the catch block of the asynchronous set are untouched: an adapter failure still yields exactly one exceptionOccured with the "coudn't restore" message, whatever the option says.

An example with members A and B both failing, A's exception having cause causeA and B's having cause causeB. Under the present lines, and under the new lines with the option off, the listener receives two calls: exceptionOccured(parameterName, "Exception with parameter A in the group", A's exception) and then the same for B. With the option on, it receives a single exceptionOccured(parameterName, "Exception with parameters in the group:\nA: causeA\nB: causeB", e) where e is a ParameterException whose message is "\nA: causeA\nB: causeB". The synchronous set with the same results throws a ParameterException with "\nA: causeA\nB: causeB" both before and after.

A second example: no member fails. With the option on or off, the listener receives one valueReceived(parameterName, null) and no exceptionOccured, exactly as today, and the synchronous set returns normally because the helper returns null.

Edge cases follow from reusing the helper. If a member's exception has no cause, its entry reads "A: null" in the combined report, the same as the synchronous path shows today; I keep that rather than diverge. An empty result array counts as success in both modes. The combined method is called from inside the synchronized valueReceived, so calls on one adapter from several threads are serialized.

A test should pin down that the default four-argument constructor still yields one exceptionOccured per failed member with the old messages; that with the option on, two failing members give exactly one exceptionOccured whose exception message equals the synchronous exception's message; that a fully successful set gives one valueReceived with null in both modes; that flipping the option after an asynchronous set has started does not change how that set is reported; and that the synchronous exception text is unchanged by moving the loop.

@@ -4,7 +4,8 @@
  * for the group, and then hands that array to the group. A synchronous set gathers the failures of
  * the group's members into one exception. An asynchronous set reports through a listener wrapper,
  * and prepare enlists the values in a composite transaction. The sent adapter must be present
- * before any write, because each of these paths calls it.
+ * before any write, because each of these paths calls it. On request, an asynchronous set reports
+ * all member failures in one listener call carrying the same summary a synchronous set throws.
  */
 package cern.japc.group.support;
 
@@ -43,6 +44,12 @@
     private ParameterGroupValueSentAdapter valueSentAdapter;
 
     /**
+     * When true, an asynchronous set reports the failures of all group members in a single
+     * exceptionOccured call instead of one call per failed member. False by default.
+     */
+    private volatile boolean combineGroupFailures;
+
+    /**
      * <p>Constructs a new instance with the specified name and parameter group.</p> 
      * 
      * @param parameterName the name of this parameter.
@@ -58,6 +65,25 @@
         this.valueSentAdapter = valueSentAdapter;
     }
 
+    /**
+     * <p>Constructs a new instance with the specified name and parameter group, and chooses how
+     * the failures of an asynchronous set are reported.</p>
+     * 
+     * @param parameterName the name of this parameter.
+     * @param parameterGroup the parameter group.
+     * @param valueReceivedAdapter the adapter for the values received from the group.
+     * @param valueSentAdapter the adapter for the values sent to the group.
+     * @param combineGroupFailures <code>true</code> to report all member failures of one
+     *            asynchronous set in a single exceptionOccured call.
+     */
+    public GroupBasedParameter(String parameterName,
+            TransactionalParameterGroup parameterGroup,
+            ParameterGroupValueReceivedAdapter valueReceivedAdapter,
+            ParameterGroupValueSentAdapter valueSentAdapter, boolean combineGroupFailures) {
+        this(parameterName, parameterGroup, valueReceivedAdapter, valueSentAdapter);
+        this.combineGroupFailures = combineGroupFailures;
+    }
+
     protected GroupBasedParameter(String parameterName,
             TransactionalParameterGroup parameterGroup) {
         super(parameterName, parameterGroup);
@@ -81,6 +107,25 @@
     protected void setParameterGroupValueSentAdapter(
             ParameterGroupValueSentAdapter valueSentAdapter) {
         this.valueSentAdapter = valueSentAdapter;
+    }
+
+    /**
+     * <p>Returns whether an asynchronous set reports all member failures in one call.</p>
+     *
+     * @return <code>true</code> if member failures are combined.
+     */
+    public boolean isCombineGroupFailures() {
+        return combineGroupFailures;
+    }
+
+    /**
+     * <p>Chooses whether an asynchronous set reports all member failures in one call. The choice
+     * applies to sets started after this call.</p>
+     *
+     * @param combineGroupFailures <code>true</code> to combine member failures.
+     */
+    public void setCombineGroupFailures(boolean combineGroupFailures) {
+        this.combineGroupFailures = combineGroupFailures;
     }
 
     @Override
@@ -106,9 +151,18 @@
         ParameterValue[] values = valueSentAdapter.adaptValueSent(value);
         FailSafeParameterValue[] failSafeParameterValues = getTransactionalParameterGroup()
                 .setValue(selector, values);
-        // sb stays null while no member reported an exception, so null means success. For example,
-        // failures on members A and B give the message "\nA: causeA\nB: causeB". Each entry shows
-        // the cause of the member's exception, not the exception itself.
+        String failures = describeFailures(failSafeParameterValues);
+        if (failures != null) {
+            throw new ParameterException(failures);
+        }
+    }
+
+    /**
+     * Summarises the failed members of one group set, or returns null if no member reported an
+     * exception. For example, failures on members A and B give "\nA: causeA\nB: causeB". Each
+     * entry shows the cause of the member's exception, not the exception itself.
+     */
+    private static String describeFailures(FailSafeParameterValue[] failSafeParameterValues) {
         StringBuffer sb = null;
         for (int i = 0; i < failSafeParameterValues.length; i++) {
             if (failSafeParameterValues[i].getException() != null) {
@@ -121,9 +175,7 @@
                 sb.append(failSafeParameterValues[i].getException().getCause());
             }
         }
-        if (sb != null) {
-            throw new ParameterException(sb.toString());
-        }
+        return sb == null ? null : sb.toString();
     }
 
     @Override
@@ -134,7 +186,8 @@
         try {
             ParameterValue[] values = valueSentAdapter.adaptValueSent(value);
             getTransactionalParameterGroup().setValue(selector, values,
-                    new FailSafeParameterValueListenerAdapter(parameterValueListener));
+                    new FailSafeParameterValueListenerAdapter(parameterValueListener,
+                            combineGroupFailures));
         } catch (ParameterException e) {
             LOGGER.error(
                     "Exception in setValueImpl for " + getName() + " adapter of "
@@ -155,15 +208,28 @@
             implements FailSafeParameterValueListener {
         private ParameterValueListener listener;
 
-        private FailSafeParameterValueListenerAdapter(ParameterValueListener listener) {
+        /**
+         * Whether the failures of one set go to the listener in a single exceptionOccured call,
+         * fixed when the set starts so that a later change of the option does not alter how an
+         * outstanding set is reported.
+         */
+        private final boolean combineFailures;
+
+        private FailSafeParameterValueListenerAdapter(ParameterValueListener listener,
+                boolean combineFailures) {
             this.listener = listener;
+            this.combineFailures = combineFailures;
         }
 
         @Override
         public synchronized void valueReceived(FailSafeParameterValue[] values) {
-            // Each failed member triggers its own exceptionOccured call. valueReceived, with a
-            // null value, is called only when no member failed, so one set never reports both
-            // success and failure.
+            if (combineFailures) {
+                reportCombined(values);
+                return;
+            }
+            // Unless failures are combined, each failed member triggers its own exceptionOccured
+            // call. valueReceived, with a null value, is called only when no member failed, so one
+            // set never reports both success and failure.
             boolean exceptionPresent = false;
             for (int i = 0; i < values.length; i++) {
                 if (values[i].getException() != null) {
@@ -178,6 +244,22 @@
             }
         }
 
+        /**
+         * Reports the outcome of one set with exactly one listener call: valueReceived, with a null
+         * value, when no member failed, otherwise a single exceptionOccured whose exception carries
+         * the same summary that a synchronous set would throw.
+         */
+        private void reportCombined(FailSafeParameterValue[] values) {
+            String failures = describeFailures(values);
+            if (failures == null) {
+                listener.valueReceived(parameterName, null);
+            } else {
+                listener.exceptionOccured(parameterName,
+                        "Exception with parameters in the group:" + failures,
+                        new ParameterException(failures));
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             return listener.equals(o);
